The upgrade notice opens with a scale-up and fade-in, but it closes abruptly: the window just vanishes, whether the five-second timer runs out or the user taps close or deliver. It should leave the way it came, shrinking and fading out briefly before it goes, with the dismiss listener told only once the window is really gone. Taps on a notice that is already closing must not deliver twice. A new notice shown during the close must appear normally. If the host activity is finishing or being recreated, the window should still close at once so it does not leak.

Today `show` stores the message, fills the text and icon, starts `scaleAnimation` on the background and `animationSet` on the layer image, shows the window and posts `dismissTask` with a delay of `displayDuration`, 5000 ms. `dismiss` calls `super.dismiss()` first. The window is removed on the spot, and only then does it clear `upgradeMsg`, cancel both entrance animations, call the listener and remove `dismissTask`. So the entrance takes 350 ms of overshooting scale plus a 500 ms fade, while the exit takes no time at all. The window disappears in one frame, and that is the lopsided feel I want to fix.

PopupWindow has its own window animation style. That route needs a style resource and changes how the whole window is animated by the system. I would rather stay with what this class already does and run view animations on the content. I build one more `AnimationSet` in `initAnimations` and keep it in a new field, `exitAnimationSet`. It scales from 1 to 0.5 around the centre and fades alpha from 1 to 0 over `exitDuration`, which I set to 250 ms. The two children share one `AccelerateInterpolator`, so the set is built with `shareInterpolator` true. It runs on `contentView`, the whole notice, and not on the background or the layer image separately. The layer image can keep spinning while everything fades. Fill-after holds the faded, shrunken state, so the content does not snap back to full size in the frame before the window goes.

The exit has to delay the real removal, and that changes what `dismiss` means. I split the method. `dismiss` now only starts closing: it removes `dismissTask`, sets a new `dismissing` flag, starts the exit animation and returns. A private `finishDismiss` does what the old body did. It calls `super.dismiss()`, nulls `upgradeMsg`, cancels the entrance animations and calls the listener. It also resets `dismissing` and removes the pending finish runnable. The class comment at the top describes the old sequence, so I rewrite it. The comment in `onClick` says deliver gets the message "before dismiss sets upgradeMsg to null", and that also has to say the message is cleared when the window closes.

Two things can trigger `finishDismiss`. The first is the animation listener's `onAnimationEnd`. That callback arrives from inside the view's draw pass, and removing the window from there is risky. So it does not close directly. It posts a shared `finishTask`, a small `FinishRunnable` modelled on `DisRunnable`, and removes any earlier copy first. The second trigger is a fallback: `dismiss` also posts `finishTask` with a delay of `exitDuration * 2`, 500 ms. View animations only advance when frames are drawn. If the window is covered, or the screen turns off right as it starts closing, `onAnimationEnd` might never arrive. The window would then stay open and the listener would never be told. The manager probably waits for that listener before it shows the next queued message, so that would stall the queue. `FinishRunnable.run` only acts while `dismissing` is true, which makes it safe to run twice.

Repeated calls are the next thing to settle. The close button, the deliver button and `dismissTask` can all reach `dismiss`, and two of them can overlap. A second call while `dismissing` is true just returns, so the animation is not restarted and the listener is called once. There is one exception. If that second call comes because the host activity is going away, it finishes at once.

Clicks during the fade need their own guard. `upgradeMsg` now stays set until `finishDismiss`, so a second tap on deliver within those 250 ms would call `deliver(upgradeMsg)` again with the same message. I make `onClick` return early while `dismissing` is true. Both buttons are covered: a close tap during the fade would be swallowed by `dismiss` anyway, and a deliver tap is now blocked before it reaches `deliver`.

Some closes must stay immediate. If the window is not showing, there is nothing to animate. `dismiss` then goes straight to `finishDismiss`, which behaves exactly as the old body did: `super.dismiss()`, a null message, cancelled animations and a listener call. The harder case is the activity being torn down. A caller that dismisses from its teardown cannot wait 250 ms. The system would log a leaked window, and a later `super.dismiss()` could fail once the window has already been removed. `RoomUpgradeWindowManager` builds the window with its activity as the context. So a small `isHostGoingAway` check casts the context to `Activity` when it is one and tests `isFinishing()` or `isChangingConfigurations()`. Either one sends `dismiss` down the immediate path, even when an exit is already running. This needs the `android.app.Activity` import.

`show` during a close needs a decision. If it arrives while `dismissing` is true, the window is still attached, and `showAtLocation` on a showing PopupWindow probably does nothing. I think the sensible outcome is that the window stays. The new message replaces the old text, the entrance animations play again, and the window comes back to full size. A private `cancelExit` runs first in `show`. It calls `contentView.clearAnimation()`, removes `finishTask` and clears `dismissing`. The order matters. Clearing a running animation can fire its end callback, which posts `finishTask`, so the removal has to come after it. In this case the listener is not called for the message that was replaced, because the window never actually closed. That keeps the rule of one listener call per real close.

`cancelExit` also matters on an ordinary show after a finished close. Because of fill-after, `contentView` keeps the exit animation with alpha at 0 after the window is removed. Without `clearAnimation` the next notice would open invisible. This is the failure a test should pin down first: show, let the notice close fully, show again, and check that the content is visible at full scale.

There is a related ordering problem in the old `dismiss`. It removes `dismissTask` after calling the listener. If the listener shows the next queued message synchronously, which seems likely given how the manager polls its queue, that new `show` posts a fresh `dismissTask`. The old `dismiss` then removes it straight away, so the second notice would never close by itself. In the new code `dismiss` removes `dismissTask` when closing begins, before any listener call, so a show from inside the listener keeps its timer. In `finishDismiss`, `dismissing` is cleared and `finishTask` removed before the listener runs, so a nested `show` starts from a clean state.

With an example input, the differences are easy to trace. Say `show` is called with a message whose name has eleven characters. The text and icon are set as before, and the window opens at time 0. With no taps, under the old code `dismissTask` fires at 5000 ms, the window vanishes at once and the listener runs at 5000 ms. Under the new code the shrink-and-fade starts at 5000 ms. The animation's end posts `finishTask` at about 5250 ms, the window goes then, and the listener runs then. The 5500 ms fallback finds `dismissing` false, or has already been removed, and does nothing.

Now say the user taps deliver at 2000 ms and then again at 2100 ms. Under the old code, `deliver` runs once with the message at 2000 ms. The window is then gone, so the second tap cannot happen. Under the new code, `deliver` runs at 2000 ms and the fade begins. The tap at 2100 ms finds `dismissing` true and is ignored. The window is removed at about 2250 ms, and `dismissTask` was already cleared at 2000 ms, so there is no second close at 5000 ms.

Tests should also cover a few other cases. The listener should be called exactly once when close and the timer overlap. A tap during the fade should not reach `deliver`. A close while the activity is finishing should be immediate. A `show` during the fade should keep the window open with the new text. Finally, when no frames are drawn, the fallback should still remove the window after 500 ms.

@@ -2,12 +2,15 @@
  * Pops up a centred notice that a user has been promoted, with a rank icon, a coloured name and
  * two animations, then closes itself after five seconds. show stores the message, fills the text
  * and icon, starts the animations, shows the window and posts the auto-dismiss task. dismiss can
- * be reached from that task, the close button or the deliver button. It stops the animations,
- * clears the message, tells the listener and removes any pending task. upgradeMsg is set only
- * between show and dismiss.
+ * be reached from that task, the close button or the deliver button. It removes the pending task
+ * and plays a short shrink-and-fade on the notice; only when that ends is the window removed, the
+ * animations stopped, the message cleared and the listener told. If the window is not showing or
+ * the host activity is finishing or being recreated, it closes at once. upgradeMsg is set only
+ * between show and the end of closing.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +47,15 @@
      * A single shared runnable, so dismiss can remove exactly the callback that show posted.
      */
     private final DisRunnable dismissTask = new DisRunnable();
+    /**
+     * Milliseconds the closing animation runs before the window is actually removed.
+     */
+    private final int exitDuration = 250;
+    /**
+     * Removes the window once the closing animation is over. Posted from the animation's end and
+     * as a fallback timer; it only acts while a close is in progress, so running twice is safe.
+     */
+    private final FinishRunnable finishTask = new FinishRunnable();
 
     private Context context;
     private RoomUpgradeMsg upgradeMsg;
@@ -55,6 +67,11 @@
 
     private AnimationSet animationSet;
     private ScaleAnimation scaleAnimation;
+    private AnimationSet exitAnimationSet;
+    /**
+     * True from the moment dismiss starts the closing animation until the window is removed.
+     */
+    private boolean dismissing;
 
     public RoomUpgradeWindow(Context context, PopupWindow.OnDismissListener dismissListener) {
         super(context);
@@ -103,6 +120,33 @@
         scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
         scaleAnimation.setDuration(350); // 动画时长
+
+        // On close the whole notice shrinks back towards half size and fades out, the reverse of
+        // the way it came in. Fill-after holds the faded state until the window is removed, so
+        // the content does not flash back to full size for one frame.
+        exitAnimationSet = new AnimationSet(true);
+        exitAnimationSet.setInterpolator(new AccelerateInterpolator());
+        exitAnimationSet.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exitAnimationSet.addAnimation(new AlphaAnimation(1f, 0f));
+        exitAnimationSet.setDuration(exitDuration);
+        exitAnimationSet.setFillAfter(true);
+        exitAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This arrives from inside a draw pass, where removing the window is risky, so
+                // the removal is handed to the next turn of the message loop.
+                contentView.removeCallbacks(finishTask);
+                contentView.post(finishTask);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void startAnimations() {
@@ -155,6 +199,9 @@
 
     @Override
     public void show(RoomUpgradeMsg msg) {
+        // A new message during the closing animation keeps the window open with the new content,
+        // and a finished close leaves no faded state behind for this one.
+        cancelExit();
         upgradeMsg = msg;
         fillMessage();
         startAnimations();
@@ -165,6 +212,40 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // A second request while the closing animation runs waits for that animation, unless
+            // the host activity is going away, in which case the window must go now.
+            if (isHostGoingAway()) {
+                finishDismiss();
+            }
+            return;
+        }
+
+        // Clears the pending auto-dismiss as soon as closing begins, so a manual close does not
+        // lead to a second dismiss and listener call later.
+        contentView.removeCallbacks(dismissTask);
+
+        // With nothing on screen there is nothing to animate, and a finishing or recreating
+        // activity cannot wait for an animation, so both close at once.
+        if (!isShowing() || isHostGoingAway()) {
+            finishDismiss();
+            return;
+        }
+
+        dismissing = true;
+        contentView.startAnimation(exitAnimationSet);
+        // View animations only advance while the window is drawn. If no frame arrives, this
+        // fallback still removes the window and tells the listener.
+        contentView.postDelayed(finishTask, exitDuration * 2);
+    }
+
+    /**
+     * Removes the window and tells the listener. Runs once per close, either when the closing
+     * animation ends or straight from dismiss.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        contentView.removeCallbacks(finishTask);
         super.dismiss();
         upgradeMsg = null;
         if (animationSet != null) {
@@ -176,27 +257,57 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-
-        // Clears the pending auto-dismiss, so a manual close does not lead to a second dismiss and
-        // listener call later.
-        contentView.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Drops a closing animation that is still running, or the faded state a finished one left
+     * behind, so the content is back at full size and opacity.
+     */
+    private void cancelExit() {
+        // Clearing a running exit animation may fire its end callback, which posts finishTask;
+        // that post is removed right after.
+        contentView.clearAnimation();
+        contentView.removeCallbacks(finishTask);
+        dismissing = false;
+    }
+
+    private boolean isHostGoingAway() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     @Override
     public void onClick(View view) {
+        // Taps on a notice that is already closing are ignored, so deliver cannot run twice for
+        // one message.
+        if (dismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_del:
                 dismiss();
                 break;
 
             case R.id.upgrade_deliver:
-                // deliver gets the message before dismiss sets upgradeMsg to null.
+                // deliver gets the message before the window closes and upgradeMsg is set to null.
                 deliver(upgradeMsg);
                 dismiss();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    class FinishRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (dismissing) {
+                finishDismiss();
+            }
         }
     }
 
